When the movement-required error is set on the address map selector, the only visible feedback is a shake of the tooltip. If the tooltip is hidden, for example while the map is loading, the user sees nothing and cannot tell why the form was rejected. The error should always produce a shake the user can see: on the tooltip when it is showing, otherwise on the pin, and after loading if neither can be seen yet. Clearing or replacing the error should stop the shake at once, so the pin never sits off its spot. Haptics and other messages stay as they are.

The `error` setter treats `MOVEMENT_REQUIRED_ERROR` as a special case. It starts an `ObjectAnimator` on the tooltip's `translationX` and, if `hapticOnRequiredErrorEnabled` is set, fires a haptic pulse. It never checks whether the tooltip is on screen. Animating a hidden view is legal and raises nothing, so the failure is silent: the error is stored and the animation runs, but the user sees no reaction.

The tooltip can be hidden in ordinary situations. The comment on `isLoading` says tooltips are not faded in while loading, and the comment on `hasUserMoved` says a touch fades a visible tooltip out. A screen configured without tooltip data probably never shows one. Of these cases, loading and missing data matter most, because the user has not moved the map yet and this error is most likely to arrive then.

The fallback target should be the pin, because it marks the spot the user has to move, and the class already holds it as `pin`. I considered showing the message in a snackbar as the other branch does, but `MOVEMENT_REQUIRED_ERROR` is a key and not readable text, so that would put an internal identifier in front of the user. Forcing the tooltip to appear is no better, since without data it would be an empty bubble. The tooltip stays the first choice whenever it is visible.

Loading needs separate treatment, because shaking the pin before the map is ready would probably go unseen as well. When the tooltip is hidden and `isLoading` is true, I remember that a shake is owed and play it when `isLoading` becomes false. Hooking this to `onLoaded` would be too early, because it is invoked before the fades and the transition have finished. The `SelectorTransitionListener` registered in `beginTransition` probably sets `isLoading` to false, which still has to be checked. The pending state is its own flag rather than a comparison with `error`, so a later loading cycle does not replay a shake that has already been shown.

Take a loaded map with a hidden tooltip and set `error` to `MOVEMENT_REQUIRED_ERROR`. Today the hidden tooltip goes through the offsets 0, 25, -25 and so on back to 0, while the pin does not move. With the new lines the pin goes through those same offsets. If the same error arrives while `isLoading` is true and the tooltip is hidden, today the animation is spent at once on the hidden view. With the new lines nothing animates until `isLoading` turns false, and then the tooltip shakes if it has become visible, or the pin if it has not.

Moving the pin makes stopping the shake important. The pin shows which location is being picked, so an offset of up to 25 pixels while the user drags would point at the wrong place. I therefore keep a reference to the animator and finish it whenever `error` receives any value, null included. I use `end()` rather than `cancel()`, because `cancel()` leaves the view at its current offset while `end()` applies the final value, which is 0. The same step drops a pending shake, so an error that is cleared during loading does not show up later. It also means that setting the error twice restarts one shake instead of running two animators on the same property.

The haptic call stays in the setter and fires immediately, even when the shake has to wait. Other messages still go to the snackbar, and a snackbar already on screen is still not dismissed by a null value. The comments on the setter and on `isLoading` have to follow the new behaviour. The brick builder that creates this view only sets the header colour, collapses the footer and calls `showMapAt`, so it is unaffected.

Tests should pin down which view is animated when the tooltip is visible and when it is hidden after loading. They should also cover an error set during loading that plays exactly once when `isLoading` turns false, and one that is cleared first and never plays. A last case should clear the error in the middle of a shake and check that the pin's `translationX` is 0. I would also check that the layout gives the pin no horizontal translation of its own, since the shake always finishes at 0.

@@ -93,6 +93,14 @@
     private val pointAdapter = EmptyMapAdapter()
     private val loadingSpinner: MeliSpinner
     /**
+     * Last shake started for the movement-required error, kept so that it can be ended early.
+     */
+    private var movementShake: ObjectAnimator? = null
+    /**
+     * True while a shake waits for loading to end because nothing visible could be shaken.
+     */
+    private var isMovementShakePending = false
+    /**
      * Set to true on the first touch down and restored from saved state; setting it to true fades
      * out a visible tooltip.
      */
@@ -155,17 +163,14 @@
     override var error: String? = null
         set(value) {
             field = value
-            // A null value only clears the stored message; it does not undo a shake or dismiss a
-            // snackbar.
+            // Any value, null included, ends a running shake and drops a pending one; a snackbar
+            // that is already on screen is not dismissed.
+            stopMovementShake()
             val message = value ?: return
-            // This exact key makes the tooltip shake horizontally, with offsets shrinking from 25
-            // to 6 pixels and ending at 0, plus an optional haptic pulse; any other message is
-            // shown as an error snackbar on this view.
+            // This exact key shakes the tooltip, or the pin when the tooltip is hidden, plus an
+            // optional haptic pulse; any other message is shown as an error snackbar on this view.
             if (message == "MOVEMENT_REQUIRED_ERROR") {
-                // Shakes the tooltip horizontally
-                ObjectAnimator.ofFloat(tooltip, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    .setDuration(tooltip.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                    .start()
+                shakeMovementTarget()
                 if (hapticOnRequiredErrorEnabled) {
                     // FLAG_IGNORE_GLOBAL_SETTING makes the pulse fire even when the system's
                     // haptic setting is off.
@@ -220,9 +225,15 @@
 
     /**
      * Starts as true. While it is true, the touch overlay consumes events without forwarding them,
-     * and bindTooltip will not fade tooltips in.
+     * and bindTooltip will not fade tooltips in. Setting it to false plays a pending shake.
      */
     override var isLoading = true
+        set(value) {
+            field = value
+            if (!value && isMovementShakePending) {
+                shakeMovementTarget()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -389,6 +400,30 @@
         onLoaded?.invoke()
     }
 
+    /**
+     * Shakes the tooltip, or the pin when the tooltip is hidden, to show that the map must be
+     * moved. If the tooltip is hidden during loading, the shake waits until loading ends.
+     */
+    private fun shakeMovementTarget() {
+        isMovementShakePending = isLoading && !tooltip.isVisible
+        if (isMovementShakePending) {
+            return
+        }
+        val target: View = if (tooltip.isVisible) tooltip else pin
+        // The offsets shrink from 25 to 6 pixels and end at 0.
+        movementShake = ObjectAnimator
+            .ofFloat(target, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+            .setDuration(longAnimDuration)
+            .apply { start() }
+    }
+
+    private fun stopMovementShake() {
+        isMovementShakePending = false
+        // end() applies the final offset of 0, while cancel() would leave the view displaced.
+        movementShake?.end()
+        movementShake = null
+    }
+
     private fun beginTransition(duration: Long) {
         val autoTransition = AutoTransition().apply {
             setDuration(duration)
